Tapping an appointment row that has been slid open to show its hand-off and delete buttons opens the appointment instead of closing the row. A tap while a different row is open does the same and leaves that other row open. A tap should first close whatever row is open. Only a tap with every row closed should open the appointment.

Right now, ACTION_UP counts any release within 20 pixels of the ACTION_DOWN position as a tap and calls mAppointmentFragment.editChild right away. It never checks whether the touched row, or the row kept in previousAppointmentBean, is slid open. MOVE past 5 pixels does close another open row, but a clean tap produces no MOVE. So tapping row B while row A shows its action area opens B's appointment and leaves A open. Tapping A itself opens A even though the user most likely wanted to dismiss the buttons.

I want to base "open" on the layout margins rather than the isLeftSwipe flag. leftSwipe and rightSwipe already use leftMargin of the info layout as the real state: open is negative, shut is 0. isLeftSwipe can be stale. getView calls rightSwipe on a recycled row for the new bean, but previousAppointmentBean keeps its flag set while its view_Info now belongs to a row that getView has reset. A small helper that reads leftMargin < 0 covers both the touched view and previousAppointmentBean.view_Info, whichever bean that view now shows. If that view has been reset, the helper sees 0 and the tap goes through to editChild.

The new tap handling works in three steps. If the touched row is open, a tap calls rightSwipe on it and nothing else. Otherwise, if previousAppointmentBean is a different bean and its view is open, a tap closes that row and nothing else. Otherwise the tap calls editChild as before. previousAppointmentBean.view_Info is probably never null here, because leftSwipe only runs on beans that getView has already bound. Two comments need updating: the onTouch comment and the class comment, which both say that every tap opens the appointment.

Examples. Row A is open with leftMargin -120, and the user taps row B: down at 300, up at 305. Today the difference is 5, which is under 20, so B opens and A stays open. With the change, A slides back to 0 and B does not open. Tapping A at the same coordinates today opens A. With the change, A closes. Another case: drag left from 300 to 270, which opens the row, then release at 285. That is a tap by the 20-pixel rule. Today it opens the appointment behind a slid-open row. Now it only closes the row. A test should pin down all three outcomes and also check that a tap with every row shut still reaches editChild.

@@ -4,8 +4,9 @@
  * their clicks to the AppointmentFragment. getView stores the row's inner layouts on each bean, so
  * leftSwipe and rightSwipe can later shift that row's margins from the bean alone. The bean last
  * slid open is kept in previousAppointmentBean and slid shut when another row is dragged, when the
- * list starts a touch scroll, or when it is rebound. A press released within 20 pixels of where it
- * began opens the appointment through editChild. While the list scrolls, onScroll writes the first
+ * list starts a touch scroll, when it is rebound, or when a press is released within 20 pixels of
+ * where it began; such a press opens the appointment through editChild only when no row is open.
+ * While the list scrolls, onScroll writes the first
  * visible item's date into the fragment's own header, coloured differently for today.
  */
 package com.miriro.whtk.adapter;
@@ -280,11 +281,19 @@
 	}
 
 	/**
+	 * A row is open while leftSwipe has shifted its info layout left.
+	 */
+	private boolean isRowOpen(RelativeLayout view) {
+		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin<0;
+	}
+
+	/**
 	 * Returning true for every event keeps the rest of the gesture coming to this row after
 	 * ACTION_DOWN. DOWN stores the raw X in x1. MOVE past 5 pixels closes any other open row, and
 	 * past 20 pixels opens this row when moving left or closes it when moving right. UP with less
 	 * than 20 pixels of travel counts as a tap, e.g. down at 300 and move to 270 gives -30 and
-	 * opens the row, and the release at 270 is not a tap.
+	 * opens the row, and the release at 270 is not a tap. A tap on an open row, or while another
+	 * row is open, only slides that row shut; a tap with every row shut opens the appointment.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -299,7 +308,20 @@
 			break;
 		case MotionEvent.ACTION_UP:	
 			if(Math.abs(x1-X) < 20)
-				mAppointmentFragment.editChild(appointmentDetailBean);
+			{
+				if(isRowOpen(view))
+				{
+					rightSwipe(appointmentDetailBean, view);
+				}
+				else if(previousAppointmentBean!=null&&previousAppointmentBean!=appointmentDetailBean&&isRowOpen(previousAppointmentBean.view_Info))
+				{
+					rightSwipe(previousAppointmentBean,previousAppointmentBean.view_Info);
+				}
+				else
+				{
+					mAppointmentFragment.editChild(appointmentDetailBean);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			break;
